Adding or deleting several user medical conditions at once can partly fail, but the caller only gets one overall result and cannot tell which ids failed. Retrying then means resending ids that already went through. Let callers optionally learn which ids failed in each add and delete call. Return values and existing calls must keep working exactly as they do today.

Both addUserMedicalCondition and deleteUserMedicalCondition send one request per id and continue after a failure, so a call can end with some ids processed and others not. The return value hides that. The add loop returns the first response whose status is not SUCCESS, and the delete loop returns a Boolean that turns false on any failure. The id that belongs to a failure is known inside each loop and then dropped. A caller that wants to retry can only resend the whole list, which repeats additions that already succeeded and deletes conditions that are already gone.

Changing the return types to carry the failed ids would be the direct answer, but MedicalConditionsViewModel calls both methods and probably relies on the ApiResponse and the Boolean. An optional trailing parameter keeps those calls compiling with the same results. I considered a callback per failed id, but it would run inside withContext(dispatcher), by default on an IO thread, which is a trap for a view model that touches UI state. A nullable MutableCollection supplied by the caller, named failedIds, avoids that: it is filled by the time the suspend function returns, and the caller reads it in its own context. It also follows the destination-collection style of filterTo in the Kotlin standard library.

Take an add call with ids "a", "b" and "c", where only "b" fails. Today the caller receives the error response for "b", with nothing from the repository that says "a" and "c" were added. With an empty mutable list passed as failedIds, the returned response is the same and the list holds just "b". For a delete call with "x" and "y" where both fail, today's result is false. The new result is still false, and the list holds "x" and "y" in request order.

In the add loop, the check for recording an id has to look at result, not at response. Once response holds an error it stays an error, so testing response would wrongly mark every later id as failed. Neither method clears the collection, so a caller that reuses one gets new ids appended, and the KDoc should say so. An empty id list records nothing. If reading the access token throws, the exception propagates as before and the collection stays untouched. A recorded id means that success was not confirmed; after a lost connection the server may still have applied the request, so a retry is not guaranteed to be free of duplicates.

Tests should pin down a failure in the middle of an add list followed by a success, checking both the returned error and that only the middle id is recorded. A similar delete case should check for false plus the exact failed ids. An all-success call should leave the collection empty, and calls without the new argument should return what they return today.

@@ -57,14 +57,22 @@
     /**
      * An empty id list sends no request and returns the initial success response, whose data is
      * null.
+     *
+     * @param failedIds if given, receives the id of every condition whose request did not succeed,
+     * in request order, so that the caller can retry only those. It is not cleared first.
      */
-    suspend fun addUserMedicalCondition(medicalConditionIdList: List<String>) = withContext(dispatcher) {
+    suspend fun addUserMedicalCondition(
+        medicalConditionIdList: List<String>,
+        failedIds: MutableCollection<String>? = null
+    ) = withContext(dispatcher) {
         val bearerToken = "Bearer ${secureCredentialsManager.getAccesTokenSynchronously()}"
         // The first failed response is returned, otherwise the response of the last added condition
         var response: ApiResponse<UserMedicalConditionModel> = ApiResponse.successResponse(null)
         // A failed request does not stop the loop, and its error is kept over later results.
         for (medicalConditionId in medicalConditionIdList) {
             val result = addUserMedicalConditionInWebService(bearerToken,medicalConditionId = medicalConditionId)
+            // Checked on result, because response keeps an earlier error after later successes.
+            if (result.responseStatus != ResponseStatus.SUCCESS) failedIds?.add(medicalConditionId)
             if (response.responseStatus == ResponseStatus.SUCCESS) response = result
         }
         response
@@ -72,13 +80,22 @@
 
     /**
      * An empty id list sends no request and returns true.
+     *
+     * @param failedIds if given, receives the id of every user condition whose deletion did not
+     * succeed, in request order, so that the caller can retry only those. It is not cleared first.
      */
-    suspend fun deleteUserMedicalCondition(userMedicalConditionIdList: List<String>) = withContext(dispatcher) {
+    suspend fun deleteUserMedicalCondition(
+        userMedicalConditionIdList: List<String>,
+        failedIds: MutableCollection<String>? = null
+    ) = withContext(dispatcher) {
         val bearerToken = "Bearer ${secureCredentialsManager.getAccesTokenSynchronously()}"
         // Each deletion is independent; the result is false if any of them failed.
         var allDeleted = true
         for (userMedicalConditionID in userMedicalConditionIdList) {
-            if (!deleteUserMedicalConditionInWebService(bearerToken,userMedicalConditionId = userMedicalConditionID)) allDeleted = false
+            if (!deleteUserMedicalConditionInWebService(bearerToken,userMedicalConditionId = userMedicalConditionID)) {
+                allDeleted = false
+                failedIds?.add(userMedicalConditionID)
+            }
         }
         allDeleted
     }
